The answer check in the character quiz is stricter than it should be about things that are not really part of the answer. If the player presses the check button with an empty or all-space field, it counts as a wrong guess and shows the wrong-answer toast. An answer typed with a doubled space between words is also rejected, and so is any answer whose array entry has stray spaces or lower-case letters. A blank submission should instead prompt the player to type something. Case and spacing on either side should no longer decide whether an answer is right.

Today the check button reads the field with `jawaban.getText().toString().trim()` and passes the result to `Arrays.asList(listJawaban).contains(jawabanUser)`. Only leading and trailing spaces are stripped. The comparison is a plain `equals` against each array entry. The only case handling is the `InputFilter.AllCaps` filter set on the field, and it touches the typed side only. The comment above that filter states the consequence: the answer arrays must hold upper-case entries or nothing can ever match them.

There are two weaknesses in that path, and both concern input that should not count as a wrong answer.

The first is the blank submission. If the field is empty or holds only spaces, `trim()` leaves "". That string is looked up in the answer list, is not found, and the player sees the `dialog_salah` toast as if they had guessed badly. Nobody has guessed anything, so the wrong-answer feedback is misleading. A short prompt to type an answer is the right response. The current handler also inflates the success dialog and both toasts on every press before it looks at the input, which is wasted work for a press that cannot succeed.

The second is spacing inside the answer and the shape of the entries. Suppose the player types "naruto   uzumaki ". The filter turns it into "NARUTO   UZUMAKI " and `trim()` gives "NARUTO   UZUMAKI". That does not equal an entry "NARUTO UZUMAKI", so the player is told they are wrong while knowing the answer. On the other side, an entry written as "Naruto Uzumaki" or with a trailing space in the resource can never be matched, because typed input is always upper-case and trimmed. This is a silent trap for whoever fills in the resources for levels 76 to 85.

I want one normalisation step applied to both sides of the comparison. It trims, collapses every run of whitespace into a single space, and upper-cases. The typed answer goes through it once. Each entry goes through it just before it is compared. Then "NARUTO   UZUMAKI" and an entry "Naruto Uzumaki" both become "NARUTO UZUMAKI" and match. Spelling and punctuation still have to agree, which keeps the quiz a quiz.

I considered handling spaces only on the user side, for example by replacing `trim()` with `trim().replaceAll("\\s+", " ")`. That would fix doubled spaces but leave the entry-side trap in place, and it would keep the comment's rule that entries must be upper-case. Normalising the entries at comparison time costs a handful of string operations per press over a short array. It also removes a rule that lives only in a comment. Normalising the arrays once in `onCreate` would work too. But it would mean rewriting `listJawaban` in place after the ten resource branches, and the field's contents would then no longer be what the resource holds. Doing it inside a small matching helper keeps `listJawaban` exactly as loaded.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The same call runs on both sides, so the result does not depend on the device language at comparison time. The `AllCaps` filter stays as it is, because it is what the player sees while typing. Upper-casing again in the check is harmless for text the filter has already raised.

The check becomes a private helper, `cocokJawaban`, that walks `listJawaban` and compares normalised entries with the normalised answer. A second static helper, `normalisasiJawaban`, does the normalising and turns a null text into "". The helper skips entries that normalise to the empty string. The blank-submission guard already stops an empty answer before matching, but skipping empty entries makes it explicit that a blank line in an answer array cannot accept anything. When `listJawaban` is null for a level outside the ten branches, the for-each throws a NullPointerException, just as `Arrays.asList` does today. That case is outside this task and I leave it as it is. The `Arrays` import stays.

The blank guard goes at the very top of `onClick`, right after the normalisation and before the success dialog and toasts are built. When the normalised answer is empty, it shows a plain `Toast.makeText` with "Jawaban masih kosong, ketik dulu jawabanmu", moves focus to the field and returns. That is the same toast style the file already uses for "Maaf, iklan belum tersedia…". No progress is written, no interstitial is considered, and the wrong-answer toast is not shown.

Everything after a match stays as it is. The `levelNow` write with `Math.max`, the conditional `facebookInters.show()` and `builderBenar.show()` still run in the same order. The `Integer.parseInt(levelSekarang)+1` computation is untouched, and so is the non-match branch that shows `toast`.

Several comments become false and have to be mended. One is the field comment on `listJawaban`, which says "any one exact match counts as correct". Another is the comment above the `AllCaps` filter, which says the arrays must hold upper-case entries. The third is the comment on the answer-check listener, which says it trims the typed text. The last are the two comments inside `onClick`, one about trim keeping inner spaces and one about case-sensitive exact matching. Each now describes the normalised comparison and its example values.

Two examples. With the field holding "   ", the present code computes "", finds no match and shows the wrong-answer toast. The new code computes "", shows the "Jawaban masih kosong" toast and returns without building any dialog. With "naruto  uzumaki" typed and an entry "Naruto Uzumaki", the present code compares "NARUTO  UZUMAKI" with "Naruto Uzumaki" and shows the wrong-answer toast. The new code compares "NARUTO UZUMAKI" with "NARUTO UZUMAKI", saves progress and shows the success dialog.

Callers are unaffected. The level list still starts this activity with the "level" extra. The Robolectric test builds it through `setup()`, which never reaches the check button. Any test that enters an exact upper-case answer still passes, since exact answers are a subset of what now matches. A test should pin down three things. A blank or all-space submission must leave `levelNow` unchanged and show no dialog. An answer with repeated inner spaces must be accepted. An answer with a real spelling difference must still be rejected.

@@ -47,6 +47,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The activity is itself the AdMob rewarded-video listener, so onRewarded below is AdMob's reward
@@ -67,7 +68,9 @@
      */
     String levelSekarang, videoBantuan, biasaBantuan,kunciBantuan, pertanyaanBro;
     /**
-     * Accepted answers for the current level; any one exact match counts as correct.
+     * Accepted answers for the current level. The typed answer and each entry are compared after
+     * trimming, collapsing runs of spaces into one and upper-casing, so any one entry that matches
+     * in that form counts as correct.
      */
     String[] listJawaban;
     private com.google.android.gms.ads.AdView adView;
@@ -223,8 +226,9 @@
 
 
 
-        // Typed letters are upper-cased as they are entered, so the answer arrays must hold
-        // upper-case entries to match; typing "naruto" yields "NARUTO".
+        // Typed letters are upper-cased as they are entered; typing "naruto" yields "NARUTO". The
+        // answer check upper-cases both sides again, so entries in the answer arrays match whatever
+        // their case.
         jawaban.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
         // The listener is created before initialization so Unity can report finished videos to it
@@ -494,14 +498,22 @@
                 });
             }
         });
-        // Answer check: trims the typed text, compares it with the level's answer list, and on a
-        // match saves progress and shows the success dialog; otherwise a custom toast is shown.
+        // Answer check: normalises the typed text, asks for an answer when nothing is left, compares
+        // it with the level's answer list, and on a match saves progress and shows the success
+        // dialog; otherwise a custom toast is shown.
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim removes only leading and trailing spaces; inner spaces still have to match
-                // the array entry exactly.
-                String jawabanUser = jawaban.getText().toString().trim();
+                // The typed text is trimmed, runs of spaces inside it become one space and it is
+                // upper-cased, so "NARUTO   UZUMAKI " is checked as "NARUTO UZUMAKI".
+                String jawabanUser = normalisasiJawaban(jawaban.getText().toString());
+                // A blank submission is not a guess: the player is asked to type something, and no
+                // dialog or wrong-answer toast is built or shown.
+                if (jawabanUser.isEmpty()) {
+                    Toast.makeText(context, "Jawaban masih kosong, ketik dulu jawabanmu", Toast.LENGTH_SHORT).show();
+                    jawaban.requestFocus();
+                    return;
+                }
                 AlertDialog builderBenar = new AlertDialog.Builder(context).create();
                 final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 builderBenar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -544,10 +556,11 @@
                 toast3.setView(view3);
                 toast3.setDuration(Toast.LENGTH_SHORT);
 
-                // Matching is exact and case-sensitive against the array entries; with the
-                // upper-case filter, " NARUTO " becomes "NARUTO" and matches only an entry spelt
-                // exactly that way.
-                if(Arrays.asList(listJawaban).contains(jawabanUser)){
+                // Matching compares the normalised answer with each normalised entry, so extra or
+                // repeated spaces and letter case on either side no longer decide the result;
+                // " NARUTO  UZUMAKI" matches an entry "Naruto Uzumaki". Spelling and punctuation
+                // still have to agree.
+                if(cocokJawaban(jawabanUser)){
                     SharedPreferences prefs = getSharedPreferences(HomeActivity.myShared, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Progress is stored as the current level plus one. For example, level "76"
@@ -586,6 +599,34 @@
      */
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Brings an answer into the form used for comparison: leading and trailing whitespace is
+     * dropped, every run of whitespace inside becomes a single space, and letters are upper-cased
+     * with the root locale so both sides are raised the same way. A null or all-whitespace text
+     * gives the empty string.
+     */
+    private static String normalisasiJawaban(String teks) {
+        if (teks == null) {
+            return "";
+        }
+        return teks.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalised answer equals any entry of the level's answer list once
+     * that entry is normalised the same way. Entries that normalise to the empty string never
+     * match, so a blank line in an answer array cannot accept a blank answer.
+     */
+    private boolean cocokJawaban(String jawabanUser) {
+        for (String kandidat : listJawaban) {
+            String kunci = normalisasiJawaban(kandidat);
+            if (!kunci.isEmpty() && kunci.equals(jawabanUser)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * AdMob reward: builds a new video-clue dialog from the current level's clue strings and swaps
